In the new-friends list, rows for requests still waiting to be accepted and rows for friends already added share one recycling pool. Every time a row is bound, its button therefore gets its text, colours, background and click handling all over again, and the "已添加" button stays untappable only because the calls happen in the right order. Please have the two kinds of row recycled separately, with each button set up once for its kind. What users see, and what the click listener receives for a tapped row, must not change. This makes scrolling cheaper and the button logic safer to extend.

The adapter shows two kinds of entry. If the type equals "10", the button reads "接受", is white on the jieshou background and can be tapped. For anything else it reads "已添加", is grey on a transparent background and does nothing. Apart from the button, both kinds use the same layout and the same child views. The list widget is told nothing of this distinction, so it may hand a row that last showed one kind to an entry of the other kind.

That is the root of the work done in getView today. Since a recycled row can arrive with either button, every bind has to set the text, text colour, background and clickability from scratch. It also allocates a new View.OnClickListener each time, because the listener captures the position parameter and so is only right for the bind that created it.

The clickability handling is the fragile part. The branch for added entries calls setClickable(false), but the listener is installed afterwards, and Android's setOnClickListener makes a view clickable again. A second setClickable at the end repairs that, and a comment warns about the order. Someone who tidies away the apparent duplicate makes every "已添加" button tappable, and a tap on it then reaches the activity as if it were an accept.

Take position 3 with type "10" scrolling off and its row coming back for position 9 with another type. Under the present lines the text changes from "接受" to "已添加", colour and background are replaced, clickable goes to false, then to true through setOnClickListener, then to false again. With separate view types, getItemViewType(9) gives ROW_ADDED, so the list looks for a recycled row of that kind, or passes null and a new one is inflated. Either way the button already says "已添加" and is not clickable, and the bind leaves it alone.

BaseAdapter already has the mechanism for this: getViewTypeCount and getItemViewType. I want two kinds, numbered 0 and 1, because the platform expects type numbers from zero up to one less than the count. The test for the kind stays the same comparison against "10", now in one place with a name. A null type still fails on the equals call as it does now; turning that into a silent "added" row would be a different decision and is not part of this.

A smaller option would be to keep one pool and just move the setClickable(false) below the listener. That removes the ordering trap, but the restyling and the allocation on every bind remain. Two separate layout files would be another route, yet the layouts would be identical except for one button, and I would have to keep them in step. Inflating the same layout for both kinds and styling the button once afterwards gives the same gain with no new resources.

Installing the click listener once means it can no longer capture a position, because the row will be bound to many positions over its life. The holder therefore gets a position field, written on every bind, and the listener reads it when the tap happens. Say a row of the waiting kind is inflated for position 0 and later bound to position 8. Today a tap calls onItemClick(null, v, 8, 8) through the listener created in the second bind; with the new arrangement the original listener reads 8 from the holder and makes the same call with the same arguments.

The listener field of the adapter is still read inside onClick and not copied when the row is created. That matters because NewFriendActivity constructs the adapter and then calls setClick on it. Even if rows were bound before setClick, or the listener were replaced later, a tap would find the current one, and while the field is null the tap is ignored as before.

Buttons of the added kind get no click listener at all under the new scheme, only setClickable(false). Today they do carry one, unreachable by touch since the button ends up not clickable. The only way to tell the difference would be to call performClick on such a button from code, which I would not expect anyone to do. Leaving the listener out means there is nothing for a later change to wake up by accident.

An entry can change kind while it is on screen, most obviously when a request is accepted and the activity refreshes the list. After notifyDataSetChanged the list asks for the view type again and picks a row from the matching pool, so the button changes with the data. I still want getView to defend itself: the holder remembers the kind it was made for, and a recycled view of the wrong kind is treated like no view at all. The platform documentation tells adapters to check this, and it covers any code that calls getView directly with an old row.

The shared vh field goes away as part of this. It is overwritten by every getView call, which is harmless while nothing keeps a reference to it, but the new listener must hold on to its own row's holder. If the onClick code read the field, it would see whichever row was bound last and report that row's position. A local variable in getView and a final parameter in the method that sets up the button make that mistake impossible.

There is a cost. Two pools mean a list mixing both kinds may inflate a few more rows before recycling settles, roughly as many extra as one screen holds. In return each later bind sets only the nickname, the message, the logo and one integer. There is also a possible visual gain: a drawable background can impose its own padding on the view, and a plain colour does not reset it, so if jieshou carries padding, a row switching from waiting to added probably keeps it today. Rows that never switch cannot have that leftover.

The view type count is read when the adapter is attached to the list, so it has to be constant, which it is. Anything that wraps the adapter, such as a list with header views, normally passes these two methods through; it is worth a quick check that the screen uses an ordinary list widget and not a custom one that ignores them. The class comment also needs to change, because it says a row is inflated only when no recycled view is given, and that stops being the whole truth.

A test should pin down the visible contract more than the mechanism. With one entry of type "10" and one of another type, the first row's button must read "接受" and be clickable, the second must read "已添加" and not be. Passing the first row back as the recycled view for the second entry must give a correct "已添加" row, and that is the case the kind check exists for. Finally, binding a waiting row to position 0, reusing it for another waiting entry at position 2 and clicking the button must report 2 as both position and id, with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Binds NewFriend.DataBean entries to add_friend_list_item rows that show a nickname, a message, a
- * rounded logo and an action button. getView inflates a row only when no recycled view is given,
- * and keeps its child views in a VH stored as the view's tag. The button's text, colour,
- * background and clickability depend on whether the entry's type is "10". A click on the button
+ * rounded logo and an action button. Entries of type "10" and all other entries are two separate
+ * view types; the button's text, colour, background and clickability are set once, when a row of
+ * either kind is inflated. getView inflates only when no recycled view of the right kind is given,
+ * and keeps the child views in a VH stored as the view's tag. A click on the button
  * goes to the listener set through setClick, which receives a null parent and the row position as
  * both position and id.
  */
@@ -26,13 +27,17 @@
 import java.util.List;
 
 public class NewFriendAdapter extends BaseAdapter{
+    /**
+     * The entry type of a request that still waits to be accepted.
+     */
+    private static final String TYPE_PENDING = "10";
+    // View types must run from 0 to ROW_KINDS - 1.
+    private static final int ROW_ADDED = 0;
+    private static final int ROW_PENDING = 1;
+    private static final int ROW_KINDS = 2;
+
     private List<NewFriend.DataBean> list;
     Context context;
-    /**
-     * One holder field is shared by all getView calls and is reassigned on every call before use,
-     * so it only ever refers to the row being bound.
-     */
-    private NewFriendAdapter.VH vh;
     private LayoutInflater inflater;
     /**
      * Stays null until setClick is called; button clicks are ignored while it is null.
@@ -62,15 +67,32 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null){
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    /**
+     * Keeps pending and added rows in separate recycling pools. The entry's type must be non-null
+     * because equals is called on it.
+     */
+    public int getItemViewType(int position) {
+        return list.get(position).getType().equals(TYPE_PENDING) ? ROW_PENDING : ROW_ADDED;
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
+        VH vh;
+        // A recycled row of the other kind carries the wrong button, so it is not reused.
+        if (convertView == null || ((VH) convertView.getTag()).rowKind != rowKind){
             vh = new VH();
+            vh.rowKind = rowKind;
             convertView = inflater.inflate(R.layout.add_friend_list_item, null);
             if(vh != null){
                 vh.name = (TextView) convertView.findViewById(R.id.addfriend_list_item_name);
                 vh.touxiang = (ImageView) convertView.findViewById(R.id.addfriend_list_item_image);
                 vh.message = (TextView) convertView.findViewById(R.id.addfriend_list_item_chat);
                 vh.button = (TextView) convertView.findViewById(R.id.addfriend_list_item_button);
+                setUpButton(vh);
             }
             // Storing the holder as the tag lets recycled views skip the findViewById lookups on
             // later calls.
@@ -78,6 +100,7 @@
         }else {
             vh = (NewFriendAdapter.VH) convertView.getTag();
         }
+        vh.position = position;
         NewFriend.DataBean dataBean = list.get(position);
         // String concatenation turns a null nickname into the text "null" instead of throwing.
         vh.name.setText(""+ dataBean.getNickName());
@@ -89,30 +112,6 @@
         }
         Utils.DisplayRoundImage(dataBean.getLogo(), R.drawable.default_icon, 10, vh.touxiang);
 
-        // The type must be non-null here because equals is called on it.
-        if (list.get(position).getType().equals("10")){
-            vh.button.setText("接受");
-            vh.button.setTextColor(Color.WHITE);
-            vh.button.setBackgroundResource(R.drawable.jieshou);
-        }else{
-            vh.button.setText("已添加");
-            vh.button.setTextColor(Color.parseColor("#d5d5d5"));
-            vh.button.setBackgroundResource(R.color.transparent);
-            vh.button.setClickable(false);
-        }
-        // A new listener is set on every bind so that it captures this call's final position, even
-        // when the view was recycled from another row.
-        vh.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(null,v, position, position);
-                }
-            }
-        });
-        // This must come after setOnClickListener, because Android's setOnClickListener makes the
-        // view clickable again and would undo the setClickable(false) in the else branch.
-        vh.button.setClickable(list.get(position).getType().equals("10"));
         return convertView;
     }
 
@@ -124,11 +123,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives a newly inflated row the button of its kind. Binding never touches the button again.
+     */
+    private void setUpButton(final VH vh) {
+        if (vh.rowKind == ROW_PENDING){
+            vh.button.setText("接受");
+            vh.button.setTextColor(Color.WHITE);
+            vh.button.setBackgroundResource(R.drawable.jieshou);
+            // Setting the listener also makes the button clickable.
+            vh.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(null,v, vh.position, vh.position);
+                    }
+                }
+            });
+        }else{
+            vh.button.setText("已添加");
+            vh.button.setTextColor(Color.parseColor("#d5d5d5"));
+            vh.button.setBackgroundResource(R.color.transparent);
+            vh.button.setClickable(false);
+        }
+    }
+
     class VH {
         TextView name;
         TextView message;
         ImageView touxiang;
         TextView button;
+        // Written on every bind and read by the button's listener at click time.
+        int position;
+        // ROW_PENDING or ROW_ADDED, fixed when the row is inflated.
+        int rowKind;
 
     }
 }
